The timing-off dialog always opens with both wheels at 00:00, so a user who only wants to adjust or repeat an earlier duration has to scroll from zero every time. Callers should be able to pass a starting duration in seconds as a third constructor argument, after the view model or the listener, and the wheels should open there. Confirming without touching a wheel should report that time. A partly used minute counts as a whole one, and durations outside 00:00 to 23:59 open at the nearest end. Dialogs created without a duration must behave as they do today.

The dialog keeps the chosen time in two private fields, hour and minute, which both start at 0. Their own comment says that they change only in the wheel selection callbacks set up in setupWheels. The confirm click computes (hour * 60 + minute) * 60 from them. No constructor lets a caller influence either field, because the ones that take a view model or a listener store only that argument. Every new dialog therefore starts from zero, even when the caller knows exactly which duration the user wants to see.

That is awkward for a timer. Someone who picked 1 hour 30 minutes and now wants 1 hour 35 has to scroll both wheels again from 00. Confirming straight after opening is no shortcut either, because totalSeconds is then 0 and the click only shows the toast that asks for a time. What is missing is a way for the caller to hand in a starting point.

I accept that starting point in the constructors. The dialog is typically created inline, as in TimingOffDialog(activity, object : TimingOffDialog.TimingOffListener ...) passed directly to XPopup's asCustom, so a third argument fits that call without a temporary variable. A public setter would also work, but it raises the question of what happens when it is called after the popup has been created. With a constructor argument, the value is settled before any wheel exists.

I add two overloads, one for the view model and one for the listener, each delegating to its two-argument counterpart. The existing constructors keep their signatures and never touch the new code, so a dialog built without a duration still has both fields at 0. The unit is seconds, because onTimerSet already reports seconds, and a caller can pass back the number it received earlier without converting it.

The wheels only show hours and minutes, so a value such as a remaining time of 5401 seconds needs a rounding rule. I round up to the next whole minute. Rounding down would turn the last 59 seconds of a running timer into 00:00, which is the one selection that the confirm click refuses. Rounding up turns 31 seconds into 00:01, which can be confirmed. The cost is that a partial minute grows slightly, and that seems the smaller surprise. The constructor comment states the rule.

Out-of-range values need a decision as well. I limit the seconds to the range from 0 to 23 hours 59 minutes before rounding. A negative number opens at 00:00, and 90000 seconds, which is 25 hours, opens at 23:59. Doing the limiting first also matters for arithmetic, because adding 59 to a number close to Int.MAX_VALUE would overflow. Throwing an exception would be harsh for what is only a suggested starting position.

Setting the fields alone is not enough, because the wheels would still show 00 while the dialog held another time. In setupWheels I therefore set selectedItemPosition on each wheel right after configureWheel has run for it. Both lists start at 00 and count up by one, so the position of an entry equals its number, and hour and minute can be used directly as positions. The selection comes after configuration because configureWheel assigns the data and the text sizes, and a selection made earlier could be lost.

At that point the callbacks are already installed, so selecting a position may call them. That is harmless: the hour callback writes data.toInt(), which for the entry at that position is the value that hour already has, and the same holds for minute. Because the constructor fills the fields itself, the result of a confirm does not depend on whether WheelView reports a programmatic selection. I still want to check on a device that the selection is drawn correctly when it is made before the first layout.

Take 5400 seconds as an example. Today no constructor accepts it, so the fields stay 0 and an immediate confirm gives totalSeconds 0 and the toast. With the new argument, 5400 becomes 90 minutes, the fields hold 1 and 30, the wheels select "01" and "30", and an untouched confirm computes (60 + 30) * 60, which is 5400 again. For 5401 the result is 91 minutes, so the wheels open at 01:31 and a confirm computes 5460.

A test should create the dialog with a listener and 5400, show it, and check the selected position of both wheels. It should also pin down 31 seconds, a negative value, 86340 seconds as the exact upper end, and something above that limit. Another case should create the dialog without a duration and confirm that both wheels still start at position 0. If the test database holds a usable config row, clicking confirm should also deliver 5400 to onTimerSet. The comments on the fields and the confirm calculation need to mention the starting duration, since the present wording would otherwise become false or incomplete.

@@ -5,6 +5,8 @@
  * confirming each send one status code to the view model and a different one to the listener.
  * Confirm first looks up the current game's machine config in the database and refuses when either
  * cost is zero or the chosen time is zero.
+ * A caller may pass a starting duration in seconds, and the wheels then open there instead of at
+ * 00:00.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * The constructors with initialSeconds open the wheels at that duration instead of 00:00, and
+     * confirming without touching a wheel reports it. A partial minute is rounded up, and values
+     * outside 00:00 to 23:59 open at the nearest end of that range.
+     */
+    constructor(context: Context, viewModel: MobileDialogMenuViewModel?, initialSeconds: Int) : this(context, viewModel) {
+        applyInitialDuration(initialSeconds)
+    }
+
+    constructor(context: Context, listener: TimingOffListener?, initialSeconds: Int) : this(context, listener) {
+        applyInitialDuration(initialSeconds)
+    }
+
+    /**
      * Bound in onCreate; using them before that throws because they are lateinit.
      */
     lateinit var tv_cancel: TextView
@@ -54,10 +69,26 @@
     lateinit var minute_wheel_view: WheelView<String>
 
     /**
-     * Both start at 0 and change only in the wheel selection callbacks set up in setupWheels.
+     * Both start at 0, or at the duration passed to a constructor. After that they change only in
+     * the wheel selection callbacks set up in setupWheels.
      */
     private var hour: Int = 0
     private var minute: Int = 0
+
+    /**
+     * Splits a duration in seconds into the hour and minute fields. The wheels themselves are
+     * moved later, in setupWheels, because they are not bound yet when a constructor runs.
+     */
+    private fun applyInitialDuration(seconds: Int) {
+        // 23:59 is the longest time the two wheels can show.
+        val maxMinutes = 23 * 60 + 59
+        // Limiting the seconds first keeps the rounding below from overflowing.
+        val limitedSeconds = seconds.coerceIn(0, maxMinutes * 60)
+        // Example: 5400 gives 90 minutes, 5401 gives 91, and 31 gives 1 rather than 0.
+        val totalMinutes = (limitedSeconds + 59) / 60
+        hour = totalMinutes / 60
+        minute = totalMinutes % 60
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_timing_off
 
@@ -91,7 +122,8 @@
                 ToastUtils.showShort("当前分区不可使用挂机功能")
                 return@setOnClickListener
             }
-            // Example: hour 1, minute 30 gives (60 + 30) * 60 = 5400 seconds.
+            // Example: hour 1, minute 30 gives (60 + 30) * 60 = 5400 seconds. Wheels that were not
+            // touched count with their starting values.
             val totalSeconds = (hour * 60 + minute) * 60
             if (totalSeconds == 0){
                 ToastUtils.showShort("请先选择挂机时间")
@@ -120,8 +152,13 @@
             minuteList.add(if (i < 10) "0$i" else i.toString())
         }
 
+        // Both lists start at 00 and count up by one, so a value is also its position. The
+        // position is set after configureWheel, which assigns the data and the text sizes.
         configureWheel(hourList, hour_wheel_view) { _, data, _ -> hour = data.toInt() }
+        hour_wheel_view.selectedItemPosition = hour
+
         configureWheel(minuteList, minute_wheel_view) { _, data, _ -> minute = data.toInt() }
+        minute_wheel_view.selectedItemPosition = minute
     }
 
     // 配置滚轮视图
